Today a single failed check ends the captcha for good. If the server rejects the captcha token, or the page reports a pass without a token, the dialog closes and the caller gets result 3. The user then has to start the whole flow again, even when the failure was a one-off. Callers should be able to allow a few more attempts inside the same dialog: the failure message is shown, the captcha page loads fresh, and result 3 is reported only when those attempts are used up. Existing callers must behave exactly as they do now.

The dialog loads the captcha page into its WebView and waits for the page to call vaptchaInterface.signal with a JSON object. A "pass" signal with a non-empty token either goes straight back to the caller as result 1 with the token, or, when needServerVerify is set, goes to VerifyRequest. The server's answer then arrives in verifyCallBack. A "cancel" signal and the close button both end with result 3. Every failure path is final. In verifyCallBack, any result other than 1 dismisses the loading dialog and the captcha dialog, shows the message from obj or the default "(MixSDK)手势验证失败，请重试", and reports 3. A pass with an empty token does the same with the "(MixSDK)手势验证Token 异常， 请重试" toast.

The failure toast itself says "请重试", yet the dialog is gone by the time the user reads it. The caller has to build a new dialog through DialogManager to let the user try again. For a gesture captcha, a server rejection is often not the user's fault: a token may have expired, or the check may be flaky. Letting the user solve a fresh puzzle in place is the obvious improvement, and only this dialog knows how to reload its own page.

I want this to be opt-in. DialogManager builds the dialog with the three-argument constructor (context, callBack, isFromThird). That call must keep today's behaviour, so I keep the constructor and have it delegate to a new four-argument constructor with zero allowed retries. The new constructor takes the number of extra attempts. A negative count is clamped to zero with Math.max, so a bad value cannot produce a strange state. Two int fields hold the allowed count and the number of retries used so far.

The retry decision goes in one private helper that both failure paths share. It returns false when the used count has reached the allowed count. Otherwise it raises the used count, shows the failure message, reloads the captcha page and returns true. Each caller keeps its existing end-of-flow code after the helper returns false: dismiss the dialog, show the toast, report 3. With zero retries allowed, 0 >= 0 holds on the first failure, so the helper returns false straight away and the old sequence runs unchanged.

To reload, I move the load of UserSession.getNowTimeInfo().getVaptchaUrl() out of initData into a small private method that initData now calls. The retry reuses the same method, so the first load and every later load fetch the same URL. The comment saying getNowTimeInfo must be non-null moves with the call. I considered driving the retry through the existing ReloadInterface and handler with mReloadURL. That path is meant for the bundled error page to replay the URL that failed last. mReloadURL may be null, or may point to some other failing URL, so it is the wrong source for a fresh captcha.

In verifyCallBack the loading dialog is still dismissed first on every result, because the server round trip is over either way. On success the captcha dialog is dismissed and 1 is reported as before. On failure I first work out the message string, using the same rule as now: obj when it is a non-empty String, the default text otherwise. Then I offer it to the helper. If a retry happens, the callback returns early. The captcha dialog stays open, the toast shows, the page reloads, and callBack hears nothing yet. If no retry is left, the dialog is dismissed, the same message is toasted and 3 is reported, in the same order as today. The comment above verifyCallBack says both dialogs are closed on any result, which stops being true, so I rewrite it. I also reword the class comment so that 3 means failure once any allowed retries are used up.

The empty-token branch needs more care. The JavaScript bridge calls signal on a background thread, not the main thread. The pass and cancel branches already post their work through mContentView.post, but the empty-token branch dismisses the dialog, toasts and calls back in place. A retry must call loadUrl on the WebView, and that has to happen on the UI thread. So the whole branch now goes through mContentView.post, matching its siblings, and the retry-or-fail decision is made inside the posted Runnable. The failure outcome is the same: dismiss, the same token toast, result 3. It only arrives one main-loop turn later and on the UI thread, which is also where callers probably expect their callback. The comment above the branch is updated to say that it ends as a failure only once retries are used up.

verifyCallBack is probably called on the main thread already, since it dismisses dialogs and the request class is built around UI callbacks. The helper documents that it must run on the main thread. I do not add a post there.

A few edge cases. The counter is shared between both failure kinds and counts retries, not first attempts. With two retries allowed, the user gets three attempts in total, whatever mix of server rejections and empty tokens causes the failures. The counter is never reset on success, which does not matter because success closes the dialog. Pressing close or cancelling during a retry still ends the flow with 3, since those paths do not touch the helper. Each new pass after a retry builds a new VerifyRequest in the existing code and stores it in verifyRequest. The earlier request has already delivered its result, so onDetachedFromWindow still cancels the only request that can be pending. Its comment stays accurate.

Example with today's lines and the three-argument constructor: the server answers with result code 2 and obj "token expired". The loading and captcha dialogs close, "token expired" is toasted, and callBack gets (3, null). With the new lines and the same constructor, the helper sees 0 >= 0 and returns false, and the result is identical.

Second example: a dialog built with needServerVerify true and two retries. The first server rejection with a null obj closes the loading dialog and toasts "(MixSDK)手势验证失败，请重试". The captcha page reloads while the dialog stays open, and callBack is not called. The same happens on a second rejection, which uses the last retry. A third rejection closes the captcha dialog, toasts the same default text and reports (3, null). If the user passes on the second attempt, callBack gets (1, null) as usual.

The page also loads its URL again each time, so the progress bar comes back through onPageStarted, which the existing WebViewClient already handles. If the reload itself fails, onReceivedError records the failing URL and shows the bundled error page as it does today. Its reload button then replays the captcha URL through mReloadURL, which is what we want.

A test should pin down four things. With zero retries, both failure paths report 3 after exactly one failure, with the same toasts as before. With N retries, exactly N reloads happen before 3 is reported, and callBack is never called in between. A pass during a retry still yields 1, with or without the token depending on needServerVerify. A negative count behaves like zero. The test should also check that the empty-token path now reports on the main thread.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a web captcha page in a WebView. callBack gets 1 when it passes and 3 when it is closed,
- * cancelled or fails.
+ * cancelled or fails. A failed server check or an empty pass token can be retried in place a
+ * limited number of times; 3 is reported for a failure only once those retries are used up.
  */
 public class CaptchaDialog extends BaseContentDialog {
     private RelativeLayout layoutRoot;
@@ -44,17 +45,30 @@
     private WebView mWebView;
     private String mReloadURL;
     private ActionCallBack verifyCallBack;
+    private int maxVerifyRetries;
+    private int verifyFailCount;
 
 
     /**
      * needServerVerify true sends the captcha token to VerifyRequest, and a pass is then reported
-     * with null. False reports the token itself with result 1.
+     * with null. False reports the token itself with result 1. No retries are allowed: the first
+     * failure ends the captcha with result 3.
      */
     public CaptchaDialog(Context context, ActionCallBack callBack, boolean needServerVerify) {
+        this(context, callBack, needServerVerify, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed server check or an empty pass token
+     * shows the failure message and reloads the captcha page up to maxVerifyRetries times before
+     * result 3 is reported. Negative values count as 0.
+     */
+    public CaptchaDialog(Context context, ActionCallBack callBack, boolean needServerVerify, int maxVerifyRetries) {
         super(context);
         setCancelable(false);
         this.callBack = callBack;
         this.needServerVerify = needServerVerify;
+        this.maxVerifyRetries = Math.max(0, maxVerifyRetries);
     }
 
     @Override
@@ -87,10 +101,29 @@
 
     private void initData() {
 
-        // UserSession.getNowTimeInfo() must be non-null before this dialog is shown.
+        loadCaptchaPage();
+
+
+    }
+
+    // UserSession.getNowTimeInfo() must be non-null before this dialog is shown.
+    private void loadCaptchaPage() {
         mWebView.loadUrl(UserSession.getNowTimeInfo().getVaptchaUrl());
-
-
+    }
+
+    /**
+     * Spends one retry if any is left: shows the message, loads a fresh captcha page and returns
+     * true. Returns false when no retry is left, so the caller ends the captcha with result 3.
+     * Must run on the main thread.
+     */
+    private boolean retryCaptcha(String message) {
+        if (verifyFailCount >= maxVerifyRetries) {
+            return false;
+        }
+        verifyFailCount++;
+        ToastUtils.show(message);
+        loadCaptchaPage();
+        return true;
     }
 
     private void initListener() {
@@ -154,22 +187,28 @@
             }
         });
 
-        // On any result both the loading dialog and the captcha dialog are closed. A non-empty
+        // On any result the loading dialog is closed. The captcha dialog is closed on success and
+        // on a failure with no retry left; otherwise the captcha page is loaded again. A non-empty
         // string in obj is shown as the failure message.
         verifyCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
                 DialogManager.getInstance().dismissLoadingDialog();
-                DialogManager.getInstance().dismissAccountDialog();
                 if (1 == resultCode) {
+                    DialogManager.getInstance().dismissAccountDialog();
                     callBack.onActionResult(1, null);
                 } else {
+                    String res;
                     if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
-                        String res = (String) obj;
-                        ToastUtils.show(res);
+                        res = (String) obj;
                     } else {
-                        ToastUtils.show("(MixSDK)手势验证失败，请重试");
+                        res = "(MixSDK)手势验证失败，请重试";
                     }
+                    if (retryCaptcha(res)) {
+                        return;
+                    }
+                    DialogManager.getInstance().dismissAccountDialog();
+                    ToastUtils.show(res);
                     callBack.onActionResult(3, null);
                 }
             }
@@ -187,7 +226,8 @@
                 String signal = obj.optString("signal");
                 final String data1 = obj.getString("data");
                 if ("pass".equals(signal)) {
-                    // A pass with an empty token ends the captcha as a failure with result 3.
+                    // A pass with an empty token reloads the captcha while retries are left, and
+                    // otherwise ends it as a failure with result 3.
                     if (!TextUtils.isEmpty(data1)) {
 
 
@@ -208,10 +248,19 @@
                         });
 
                     } else {
-                        DialogManager.getInstance().dismissAccountDialog();
-
-                        ToastUtils.show("(MixSDK)手势验证Token 异常， 请重试");
-                        callBack.onActionResult(3, null);
+                        mContentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String res = "(MixSDK)手势验证Token 异常， 请重试";
+                                if (retryCaptcha(res)) {
+                                    return;
+                                }
+                                DialogManager.getInstance().dismissAccountDialog();
+
+                                ToastUtils.show(res);
+                                callBack.onActionResult(3, null);
+                            }
+                        });
                     }
 
                 } else if ("cancel".equals(signal)) {
